The screen tests leave several settings and looks unchecked. `-frameFg` is passed to the client but never verified. The web-look test only covers labels created while the web look is already on, not labels that exist before it is switched on, nor switching it on twice. The splash and tile checks sample single pixels, so a splash or tile drawn too large or in the wrong place could still pass. Nothing covers the tile base mode when no tile loaded. The image helper also fails silently when the output directory is missing. The suite should pin down all of this.

The first test starts a host and a client with explicit colour arguments: `-fg`, `-boldFg`, an unparseable `-editBg`, `-frameFg` and `-windowBg`. Four of these reach an assertion. The label's foreground is compared with the bold green, the field's background with white, and the painted image is checked for the window background and for red somewhere in the first text row. `-frameFg=#0000ff` is handed over and never looked at again. A frame drawn in a default colour would slip through, which is the gap in the colour coverage.

The red check is a hand-written double loop that ORs a boolean over every pixel of a 19-column by one-row strip. If I want the same kind of check for the frame blue and for the bold green, copying that loop two more times would be noise. I also want exact counts for the splash and tile checks later on. So I am adding one private helper, `count`, that walks a `Rectangle` of a `BufferedImage` and counts the pixels whose RGB, with the alpha byte masked off, equals a given value. This is the same mask the file already uses everywhere. The red check then becomes "count over `new Rectangle(0, 0, 19 * cw, ch)` is greater than zero", which is exactly what the loop tested before, so no check is loosened.

For the frame and the bold text I reuse objects the test already holds. `box` was found at column 1, row 2, and `name` at column 3, row 3. The earlier assertion on `name.getBounds()` shows these bounds are in display pixel coordinates, for example (3 * cw, 3 * ch, 8 * cw, ch). So I can count directly inside `name.getBounds()` for 0x00ff00 and inside `box.getBounds()` for 0x0000ff on the image painted from the display. Requiring at least one matching pixel keeps the same tolerance as the red check. Anti-aliased glyph edges do not matter, because only one exact pixel is needed.

The `image` helper's own comment admits the write only succeeds if `target` exists. `ImageIO.write` returns a boolean that the code ignores. If the directory is missing, the failure shows up much later as a confusing pixel mismatch, or as `addTile` returning false for a file that was supposed to exist. I am making the helper call `mkdirs` on the file's parent first and assert on the result of `ImageIO.write`, with the path as the message, and I am rewording the comment to match. The path it returns does not change, so the splash test still passes the same strings.

The web-look test is named as if it covers every label, but it makes one label after switching the look on and then switches it off again. Two situations are untested. First, a label made after leaving the web look should sit at its plain cell corner. I am adding that at the end of the existing test with a label at column 30, row 7. Second, labels that already exist when the web look is switched on should all move, and switching it on again should not move them a second time. A shift applied relative to the current location rather than the cell corner would drift by 2 pixels left and 3 down on every call, and the existing test would never notice.

For that second situation I am writing a separate test. It resets `AppxMain.params` the same way the existing ones do and sets the look to "other" first, so `isWebLook` is false. It then makes two labels, one at column 10, row 5 and one at column 1, row 12. With the character size the file's comments use, cw 8 and ch 16, they start at (80, 80) and (8, 192). After `setLook("web")` they should be at (78, 83) and (6, 195). After a second `setLook("web")` they should still be there, and after `setLook("other")` they should be back at (80, 80) and (8, 192). I use column 1 rather than column 0 for the second label. At column 0 the web position would be negative, and the test should not depend on whether that gets clamped.

I considered simply adding the second label to the existing web-look test. But that test builds its label after `setLook("web")`. Mixing the two creation orders in one method would make it unclear which path a failure came from, so a separate method is cleaner.

The splash test checks the splash with a single pixel at (50, 30) and black at (2, 2). The comment claims the splash covers x 45 to 54 and y 25 to 34, and that follows from centring a 10 by 10 image in the fixed 100 by 60 display: (100 - 10) / 2 = 45 and (60 - 10) / 2 = 25. A splash that was stretched, or drawn twice, would still satisfy the two sampled pixels. With `count` I can assert that the rectangle (45, 25, 10, 10) holds exactly 100 red pixels and that the whole 100 by 60 image also holds exactly 100. Together these say the splash is precisely that square and nothing else is red.

The same applies after `guiEnabled` is set in tile mode. Today only the corner pixel (95, 55) is checked for blue. The comment's claim that the tile replaces the splash everywhere is better expressed as all 6000 pixels of the image being blue. That also proves the red splash is gone. In centre mode the test checks a black corner and a blue middle. I am adding that exactly 100 pixels of the image are blue and that all of them lie in (45, 25, 10, 10), so one centred tile is drawn and no more.

A case with no coverage at all is tile mode with no usable tile. The existing test shows that `addTile("no-such-tile.png")` returns false, but it also loads a real tile, so the empty case never renders. I am adding a test that sets the window background to #202020 and tries only the missing tile. It then sets the base mode to "tile", sets `guiEnabled`, sizes the display to 100 by 60 and paints. The expected result is that every one of the 6000 pixels is 0x202020. A base painter that failed on an empty tile list, or filled with some default colour, would break this.

I am choosing #202020 rather than black on purpose. The existing splash test uses #000000, and an image that was never painted into would also read back as black. A non-zero window colour makes the assertion mean something. I am not setting a splash in this test, because what the splash does in tile mode with no tiles is a separate question, and the test should pin down only the base.

I am not starting a second host to test a valid `-editBg`. The first test relies on `Host.findView()` locating the one view. Running `Appx.main` a second time in the same JVM probably changes what that returns, and that still has to be checked before building on it. Everything I add works through calls the file already makes: `paint`, `getBounds`, `makeControl`, `getLocation`, `setLook`, `setBaseMode`, `setColorWindowBg`, `addTile` and `setSize`.

The `count` helper trusts its rectangle to lie inside the image. That holds for the fixed 100 by 60 rectangles. It should also hold for `name` and `box`, whose bounds are found inside a display that was just painted at its own size. `getRGB` would throw for an outside point, which would show up as an error rather than a silent pass.

Finally, the class comment describes the colour checks as comparing RGB values under a mask. I am extending it to say that the pixel checks count matching pixels over areas, and that the tests cover the frame colour, labels that exist before the web look is switched on, and the tile base with no tiles, so that the comment matches what the tests now do.

@@ -3,7 +3,10 @@
  * Display builds. It then drives CharView directly to test the web look and the splash and tile
  * backgrounds. Each test reads results through Display: getSelectableObject finds a control by a
  * pixel point, and paint renders an image whose RGB values are compared under a mask that drops
- * the alpha byte. The first test waits for the screen's controls before asserting.
+ * the alpha byte, mostly by counting the matching pixels over an area. The first test waits for
+ * the screen's controls before asserting, and checks every colour argument it passes, the frame
+ * colour included. The web look is checked both for labels made inside it and for labels that
+ * already exist when it is switched on, and the tile base is also checked with no tile loaded.
  */
 package view;
 
@@ -40,8 +43,24 @@
     }
 
     /**
+     * Counts the pixels inside area whose RGB, with the alpha byte masked off, equals rgb; area
+     * must lie within the image.
+     */
+    private static int count(BufferedImage img, Rectangle area, int rgb) {
+        int n = 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Writes a 10 by 10 PNG of one colour under target and returns its path, for use as a splash
-     * or tile; the write only succeeds if target exists.
+     * or tile; target is created first if it is missing, and a failed write fails the test.
      */
     private static String image(String name, Color color) throws Exception {
         BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -51,7 +70,8 @@
             }
         }
         File file = new File("target", name);
-        ImageIO.write(img, "png", file);
+        file.getParentFile().mkdirs();
+        assertTrue(file.getPath(), ImageIO.write(img, "png", file));
         return file.getPath();
     }
 
@@ -110,15 +130,12 @@
         BufferedImage img = paint(d);
         // Column 79, row 20 shows only the -windowBg colour 0x101010.
         assertEquals(0x101010, img.getRGB(79 * cw, 20 * ch) & 0xffffff);
-        // Scans the first text row, 19 columns wide, for any pixel in the -fg red; a single pixel
-        // is enough.
-        boolean red = false;
-        for (int x = 0; x < 19 * cw; x++) {
-            for (int y = 0; y < ch; y++) {
-                red |= (img.getRGB(x, y) & 0xffffff) == 0xff0000;
-            }
-        }
-        assertTrue(red);
+        // The first text row, 19 columns wide, shows the -fg red in at least one pixel.
+        assertTrue(count(img, new Rectangle(0, 0, 19 * cw, ch), 0xff0000) > 0);
+        // The bold label is drawn in the -boldFg green and the box frame in the -frameFg blue;
+        // as with the red, a single pixel is enough.
+        assertTrue(count(img, name.getBounds(), 0x00ff00) > 0);
+        assertTrue(count(img, box.getBounds(), 0x0000ff) > 0);
     }
 
     @Test
@@ -138,6 +155,40 @@
         assertTrue(!view.isWebLook());
         // Leaving the web look moves an existing label back to its cell corner.
         assertEquals(new Point(10 * d.charWidth(), 5 * d.charHeight()), label.getLocation());
+        // A label made after leaving the web look stays at its cell corner.
+        AppxControl plain = d.makeControl("label", 30, 7, 5, 1, new Rectangle(), "z");
+        assertEquals(new Point(30 * d.charWidth(), 7 * d.charHeight()), plain.getLocation());
+    }
+
+    @Test
+    public void enteringWebLookMovesExistingLabelsOnce() throws Exception {
+        AppxMain.params = new Hashtable();
+        CharView view = new CharView(new Document(80, 21), null, "Courier");
+        view.setLook("other");
+        assertTrue(!view.isWebLook());
+        Display d = view.getDisplay();
+        int cw = d.charWidth();
+        int ch = d.charHeight();
+        AppxControl first = d.makeControl("label", 10, 5, 20, 1, new Rectangle(), "x");
+        AppxControl second = d.makeControl("label", 1, 12, 4, 1, new Rectangle(), "y");
+        // Outside the web look both labels sit at their cell corners.
+        assertEquals(new Point(10 * cw, 5 * ch), first.getLocation());
+        assertEquals(new Point(cw, 12 * ch), second.getLocation());
+
+        // Switching the web look on moves every existing label 2 pixels left and 3 down.
+        view.setLook("web");
+        assertTrue(view.isWebLook());
+        assertEquals(new Point(10 * cw - 2, 5 * ch + 3), first.getLocation());
+        assertEquals(new Point(cw - 2, 12 * ch + 3), second.getLocation());
+
+        // Asking for the web look again does not move them a second time.
+        view.setLook("web");
+        assertEquals(new Point(10 * cw - 2, 5 * ch + 3), first.getLocation());
+        assertEquals(new Point(cw - 2, 12 * ch + 3), second.getLocation());
+
+        view.setLook("other");
+        assertEquals(new Point(10 * cw, 5 * ch), first.getLocation());
+        assertEquals(new Point(cw, 12 * ch), second.getLocation());
     }
 
     @Test
@@ -159,12 +210,18 @@
         // pixel 2,2 keeps the black window background.
         assertEquals(0xff0000, img.getRGB(50, 30) & 0xffffff);
         assertEquals(0x000000, img.getRGB(2, 2) & 0xffffff);
+        // The splash is exactly that 10 by 10 square: all 100 of its pixels are red, and no other
+        // pixel in the image is.
+        assertEquals(100, count(img, new Rectangle(45, 25, 10, 10), 0xff0000));
+        assertEquals(100, count(img, new Rectangle(0, 0, 100, 60), 0xff0000));
 
         // Once guiEnabled is set, the tiled base replaces the splash, so the blue 10-pixel tile
         // reaches even the corner pixel 95,55.
         view.guiEnabled = true;
         img = paint(d);
         assertEquals(0x0000ff, img.getRGB(95, 55) & 0xffffff);
+        // Every one of the 100 by 60 pixels is tile blue, so nothing of the splash is left.
+        assertEquals(100 * 60, count(img, new Rectangle(0, 0, 100, 60), 0x0000ff));
 
         view.setBaseMode("center");
         // In center mode one tile covers only x 45 to 54 and y 25 to 34, so the corner turns black
@@ -172,5 +229,24 @@
         img = paint(d);
         assertEquals(0x000000, img.getRGB(95, 55) & 0xffffff);
         assertEquals(0x0000ff, img.getRGB(50, 30) & 0xffffff);
+        // Exactly one tile is drawn: 100 blue pixels in the image, all inside the centred square.
+        assertEquals(100, count(img, new Rectangle(45, 25, 10, 10), 0x0000ff));
+        assertEquals(100, count(img, new Rectangle(0, 0, 100, 60), 0x0000ff));
+    }
+
+    @Test
+    public void tileBaseWithoutTilesShowsWindowBackground() throws Exception {
+        AppxMain.params = new Hashtable();
+        CharView view = new CharView(new Document(20, 5), null, "Courier");
+        // A colour other than black, so an image that was never painted cannot pass.
+        view.setColorWindowBg("#202020");
+        assertTrue(!view.addTile("no-such-tile.png"));
+        view.setBaseMode("tile");
+        view.guiEnabled = true;
+        Display d = view.getDisplay();
+        d.setSize(100, 60);
+        BufferedImage img = paint(d);
+        // With no tile taken, the whole 100 by 60 display keeps the window background.
+        assertEquals(100 * 60, count(img, new Rectangle(0, 0, 100, 60), 0x202020));
     }
 }
